The composition body of the recommended-goals item writes the same layout node set-up out by hand twice, once for the column with the no-data message and once for the optional box. It also handles the remembered view-more callback inline. The order of those composer calls matters, so two copies can drift apart and leave groups unbalanced, and they bury what the item shows. The sequence should exist once and serve both places, and the body should read as screen content. What is drawn, the group keys, their order and the click behaviour must all stay the same.

The empty-state path and the optional box both need a layout node, and each builds it by talking to the composer directly. Each copy opens the group with key -1323940314, reads the composite key hash and the composition locals, and checks the applier. It then starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the key hash when needed, materialises the modifier and opens the content group 2058660585. Apart from local names and comments, the two runs differ in only two inputs: the measure policy and the modifier.

That duplication is the root of the problem, because the sequence is a protocol and not ordinary layout code. Every start call needs an end call in mirrored order, and the node must exist before anything is set on it. The empty-state copy carries comments explaining this, while the box copy refers back to them in one sentence. Someone who corrects one copy has to remember the other, and nothing in the language catches it if they do not.

The view-more callback has a smaller version of the same trouble. The button needs a stable click object, so the code opens group 1157296644, asks the composer whether the callback changed, reads the remembered slot, perhaps stores a new wrapper, and closes the group. All of that sits between the button's modifier and the button itself. It occurs only once, so the case here is readability, not duplication, but it is the same kind of bookkeeping and belongs with the rest of it.

I want the node protocol in a pair of private static methods, one that leaves the composer ready for children and one that closes what the first opened. The opening half takes the composer, the measure policy and the modifier, which are exactly the inputs that vary. The remembered callback becomes a private instance method, because it depends on the captured callback field. Nothing public or protected changes, and the constructor and both invoke signatures stay as they are.

One method that takes the children as a lambda would guarantee the pairing of start and end. I decide against it because it would add a function object on every composition and wrap the message and the indicator in another layer of nesting. A start and end pair matches how the composer's own calls are already used here, so a reader who understands startReplaceableGroup and endReplaceableGroup understands the pair at once. The cost is that callers must still balance it, and the method comments say so.

The outer layout groups stay with the callers. The column opens -483455358 before it asks for its measure policy, and the box remembers its own policy before the node begins. Those keys and policies belong to each kind of layout, so pulling them into the shared code would need extra parameters and would mix two responsibilities. The shared part therefore starts at the first line that is truly common and ends at the content group.

The thing to protect is the slot table. The composer matches content by group keys and call order, not by which Java method makes the call. A plain method that opens no group of its own adds nothing to that record. As long as the same keys are opened, in the same order, with the same reads and writes between them, the composition cannot tell that the calls come from elsewhere. That is why the new methods add no group and keep the existing keys verbatim.

Take the empty state on its first composition, with a composite key hash of 42. Today getInserting returns true, so createNode runs, the policy and locals are set, 42 is stored as the remembered value, and apply passes 42 to the key hash setter. With the shared method the same calls happen in the same order with the same values. On a later pass where the node is reused and the hash is still 42, useNode runs instead, the equality check finds 42 against 42, and neither updateRememberedValue nor apply is called, before or after.

The box follows the same trace with its own policy and modifier. If its hash were 7 on one pass and 9 on the next, the comparison would fail and 9 would be stored and applied, both in today's lines and in the shared ones. The closing half then ends the content group, the node and the key-hash group, and the caller's own end call closes the box group. The empty-state column does the same and afterwards also closes the group for its branch.

For the button, suppose the remembered wrapper was built from callback A. When A is passed again, changed returns false and the slot is not empty, so the stored wrapper is handed over, exactly as now. When callback B arrives, changed returns true, a new wrapper around B is stored and that object is returned. On the first composition the slot holds the empty marker, so a wrapper is created whatever changed reports. I keep the call to changed ahead of the read of the slot, because both consume slots in order and swapping them would corrupt the match.

The early exit is one case to watch. The shared code must not return before it has opened both of its groups, since the closing half always ends two groups and one node. The applier check calls invalidApplier exactly as today, and any failure there behaves as it does now. I also keep the raw Function0 local when building the wrapper, so the argument has the same static type as in the present code and the construction resolves the same way.

Some comments have to move with the code. The notes on creation versus reuse and on the conditional hash write describe the shared sequence, so they belong beside it. The note on closing order in the empty state should now say which groups the helper closes and which the caller still ends. The button comment no longer needs to mention a cast, because the remembered object already has the function type when it arrives. The file header gains a short pointer to where the bookkeeping lives.

I deliberately leave the rest of the body alone. The progress indicator call, the message, the spacers and the button's other arguments are content and read well enough in place. Splitting every section into its own method would touch far more lines without removing any further duplicated protocol. It would also make it harder to review whether the order of composer calls survives, which is the one property that matters in this work.

A useful test records composer calls with a fake and compares the sequence for an empty list, for a filled list with the box enabled, and for one with the view-more button visible. Each should open and close groups in balance and use the present keys in the present order. A second composition with the same callback should give the button the identical object, and a changed callback should give it a new one. A Compose UI test that toggles the box and the button between compositions would probably be the best guard for the rendered result.

@@ -5,6 +5,8 @@
  * box when $showDivider is set and a view-more button unless $hideViewMore is set. The constructor
  * captures all inputs and each composition reads them. Every conditional block sits inside its own
  * replaceable group, which the composer needs to match emitted content between compositions.
+ * The layout node bookkeeping shared by the centred message and the optional box, and the
+ * remembering of the view-more callback, sit in private helpers below invoke.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables;
 
@@ -145,39 +147,7 @@
                 $composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy1 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(),
                         $composer, 48);
-                $composer.startReplaceableGroup(-1323940314);
-                // Layout node setup: the composite key hash and composition locals are read first,
-                // then the node is created on first insertion or reused on later compositions.
-                int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap localMap$iv3 = $composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion aVar = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> factoryk = aVar.getConstructor();
-                Function3 materializerOf = LayoutKt.materializerOf(columnModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                // createNode runs only while inserting; on recomposition useNode moves to the
-                // existing node, so the measure policy and locals are reapplied to it instead.
-                if ($composer.getInserting()) {
-                    $composer.createNode(factoryk);
-                } else {
-                    $composer.useNode();
-                }
-                Composer $composer$iv3 = $composer;
-                LayoutValues.setNode($composer$iv3, columnMeasurePolicy1, aVar.getSetMeasurePolicy());
-                LayoutValues.setNode($composer$iv3, localMap$iv3, aVar.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = aVar.getSetCompositeKeyHash();
-                // The key hash is written to the node only on insertion or when it differs from
-                // the remembered value, which avoids touching the node on every recomposition.
-                if ($composer$iv3.getInserting() || !Intrinsics.areEqual($composer$iv3.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                    $composer$iv3.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-                    $composer$iv3.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash);
-                }
-                // Applies the column modifier to the node; it must come after node creation and
-                // the setNode calls.
-                LayoutValues.materialize(materializerOf, $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                startLayoutNode($composer, columnMeasurePolicy1, columnModifier);
                 SpacerKt.Spacer(LayoutValues.height(goalsModifier$iv, LayoutValues.dp(16.0f)), $composer, 6);
                 // The message and its two 16dp spacers are the column's only children, placed top
                 // to bottom.
@@ -185,12 +155,10 @@
                 TextStyle bodyMedium = TypographyKt.getBodyMedium();
                 MaterialValues.text(noGoalFound, Modifier.Companion, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), TextAlign.g(TextAlign.b.a()), bodyMedium, $composer, 0);
                 SpacerKt.Spacer(LayoutValues.height(goalsModifier$iv, LayoutValues.dp(16.0f)), $composer, 6);
-                // Closing order mirrors the opening order: content group, node, key-hash group,
-                // column group and finally the empty-branch group. A missing or reordered end call
-                // would leave the groups unbalanced.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
+                // Closing order mirrors the opening order: endLayoutNode closes what
+                // startLayoutNode opened, then the column group and finally the empty-branch group
+                // end here. A missing or reordered end call would leave the groups unbalanced.
+                endLayoutNode($composer);
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
             } else {
@@ -255,35 +223,9 @@
                     // propagateMinConstraints false. The same create-or-reuse node sequence as in
                     // the empty-state column then follows.
                     MeasurePolicy rememberBoxMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(contentAlignment$iv, false, $composer, 6);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash$iv4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap localMap$iv6 = $composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion aVar4 = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> factory$iv$iv$iv8 = aVar4.getConstructor();
-                    Function3 materializerOf2 = LayoutKt.materializerOf(goalsModifier$iv2);
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv$iv$iv8);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer $composer$iv6 = $composer;
-                    LayoutValues.setNode($composer$iv6, rememberBoxMeasurePolicy$iv, aVar4.getSetMeasurePolicy());
-                    LayoutValues.setNode($composer$iv6, localMap$iv6, aVar4.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = aVar4.getSetCompositeKeyHash();
-                    if ($composer$iv6.getInserting() || !Intrinsics.areEqual($composer$iv6.rememberedValue(), Integer.valueOf(compositeKeyHash$iv4))) {
-                        $composer$iv6.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv4));
-                        $composer$iv6.apply(Integer.valueOf(compositeKeyHash$iv4), setCompositeKeyHash2);
-                    }
-                    LayoutValues.materialize(materializerOf2, $composer, 0);
-                    $composer.startReplaceableGroup(2058660585);
+                    startLayoutNode($composer, rememberBoxMeasurePolicy$iv, goalsModifier$iv2);
                     ProgressIndicatorKt.b(BoxScopeInstance.INSTANCE.g((Modifier) Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0.0f, 0L, 0, $composer, 0, 30);
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
+                    endLayoutNode($composer);
                     $composer.endReplaceableGroup();
                 }
                 $composer.endReplaceableGroup();
@@ -295,24 +237,11 @@
                     String viewMoreText = StringFormatUtils.format(StringResources_androidKt.stringResource(R.string.view_more, $composer, 0));
                     Modifier $this$width$iv$iv$iv22 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
                     float start2 = LayoutValues.dp(16.0f);
-                    Function0 $onViewMore = this.$onViewMore;
                     float end = LayoutValues.dp(16.0f);
                     Modifier buttonModifier = LayoutValues.padding($this$width$iv$iv$iv22, start2, LayoutValues.dp(16.0f), end, LayoutValues.dp(0.0f));
-                    // Remember group: the wrapper around $onViewMore is rebuilt only when the
-                    // composer reports that callback changed or nothing has been stored yet.
-                    // Recompositions with the same callback therefore hand the button the same
-                    // object.
-                    $composer.startReplaceableGroup(1157296644);
-                    boolean changed = $composer.changed($onViewMore);
-                    Object it$iv3 = $composer.rememberedValue();
-                    if (changed || it$iv3 == Composer.Companion.getEmpty()) {
-                        Object wrapper = new UnitCallbackWrapper($onViewMore);
-                        $composer.updateRememberedValue(wrapper);
-                        it$iv3 = wrapper;
-                    }
-                    $composer.endReplaceableGroup();
-                    // The button receives the remembered object, cast to Function0, as its click
-                    // action, together with the padded modifier and label. The remaining arguments
+                    Function0 onViewMoreClick = rememberViewMoreClick($composer);
+                    // The button receives the remembered object as its click action, together with
+                    // the padded modifier and label. The remaining arguments
                     // are passed as null or zero.
                     ButtonsKt.TbAppOutlinedButtonLarge(
                             buttonModifier,
@@ -324,7 +253,7 @@
                             null,
                             0L,
                             0L,
-                            (Function0) it$iv3,
+                            onViewMoreClick,
                             $composer,
                             0,
                             506
@@ -340,4 +269,72 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens the key-hash group, the layout node and its content group, leaving the composer ready
+     * for the node's children. Every call must be paired with endLayoutNode. The group of the
+     * surrounding layout, such as the column or the box, stays with the caller.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and composition locals are read first, then the node is created
+        // on first insertion or reused on later compositions.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // createNode runs only while inserting; on recomposition useNode moves to the existing
+        // node, so the measure policy and locals are reapplied to it instead.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        LayoutValues.setNode($composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode($composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids touching the node on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node; it must come after node creation and the setNode
+        // calls.
+        LayoutValues.materialize(materializer, $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in mirrored order: content group, node, key-hash group.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the click action for the view-more button. The wrapper around $onViewMore is rebuilt
+     * only when the composer reports that callback changed or nothing has been stored yet, so
+     * recompositions with the same callback get the same object.
+     */
+    private Function0 rememberViewMoreClick(Composer $composer) {
+        Function0 $onViewMore = this.$onViewMore;
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed = $composer.changed($onViewMore);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Object wrapper = new UnitCallbackWrapper($onViewMore);
+            $composer.updateRememberedValue(wrapper);
+            remembered = wrapper;
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
